The component can only print its number series whole: every call writes all fifteen values from 121246 to 1521246. Someone who needs just a stretch of it, or a single value, has to pick the lines out afterwards. Let a caller choose the first and last position to print, both included, and refuse positions outside the series. The existing calls must keep printing exactly what they print today.

The header describes eight public methods without parameters, each assigning fifteen constants to locals and printing them, so every call produces the same fifteen values. The close of method8 shows the pattern: a15 is set to 1521246 and printed, and the comment there says that each call writes exactly fifteen lines. Because nothing can be passed in, a caller who wants only the values around the step from six to seven digits still gets the whole series on standard output.

The series is regular, which makes a selection easy to express. Position k has the value k x 100000 + 21246, so position 1 gives 121246 and position 15 gives 1521246, matching the ends named in the header. I add printRange(int first, int last), which loops over the positions and prints that expression. Adding parameters to the numbered methods would break anyone calling them without arguments, and copying the fifteen constants once more with a condition around each would be long and easy to get wrong. The numbered methods therefore keep their statements, and I keep the literals inside the new method so that the class still has no fields and no shared state.

The bounds need a clear rule. Positions count from 1, as the local names do, and both ends are included, so equal arguments print a single value. A first below 1, a last above 15, or a first greater than last is rejected with an IllegalArgumentException that reports both arguments. The check comes before the loop, so a bad request prints nothing at all instead of part of a range. I prefer this to clamping, because clamping would quietly print something other than what was asked for, and to treating a reversed range as empty, because that would hide a swapped pair of arguments.

For a caller interested in positions 9 to 11, the only choice today is a full call such as method8, which writes fifteen lines ending in 1521246. With the new method, printRange(9, 11) writes 921246, 1021246 and 1121246 and nothing else. printRange(1, 15) gives the complete series, while printRange(0, 3) throws before any output. The largest result is 1521246, so the int arithmetic cannot overflow once the bounds have been checked.

Some comments would become untrue and have to follow. The header can no longer say that there are no parameters or that every method writes all fifteen values, so those statements now apply to the numbered methods only, and the same goes for the two remarks at method8. A test should capture standard output and pin down the full range against a numbered method, a single position such as 10 giving 1021246, a middle range, and the three kinds of rejected argument, each with no output written.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed series of integers on standard output from a Spring component. There are no
- * fields, constructors or parameters, so the methods share no state and can run in any sequence.
- * Each of the eight public methods steps through fifteen local variables, assigns a constant to
- * each and prints it immediately. Because the bodies are the same, every method writes the same
- * fifteen ascending values, from 121246 to 1521246.
+ * fields or constructors, so the methods share no state and can run in any sequence.
+ * Each of the eight numbered methods takes no parameters, steps through fifteen local variables,
+ * assigns a constant to each and prints it immediately. Because the bodies are the same, every
+ * numbered method writes the same fifteen ascending values, from 121246 to 1521246. The method
+ * printRange writes only a chosen stretch of that series.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Like the other seven methods, it builds nothing lasting: its locals are dropped on return,
-     * and a second call prints the same fifteen lines again.
+     * Like the other seven numbered methods, it builds nothing lasting: its locals are dropped
+     * on return, and a second call prints the same fifteen lines again.
      */
     public void method8() {
         int a1 = (121246);
@@ -299,9 +300,26 @@
         int a14 = (1421246);
         System.out.println(a14);
         int a15 = (1521246);
-        // Prints 1521246, the last and largest value. Every method stops here, so each call writes
-        // exactly fifteen lines.
-        System.out.println(a15);
+        // Prints 1521246, the last and largest value. Every numbered method stops here, so each
+        // call writes exactly fifteen lines.
+        System.out.println(a15);
+    }
+
+    /**
+     * Prints the part of the series from position first to position last, both included.
+     * Positions run from 1 (121246) to 15 (1521246), and equal arguments print a single value.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 21246);
+        }
     }
 
 }
